The pool info tag on a span event describes only the route of the current request. A request can also wait because the connection manager as a whole has reached its limit, and then the tag shows a route with room to spare and pending requests that nothing explains. The tag should also carry the pool-wide leased, available, pending and maximum figures, clearly labelled as totals. The existing four route lines should stay first and unchanged.

Today the method asks the connection manager for the stats of one route, copies leased, available, pending and max into local variables, and joins them into a four-line text that becomes the tag value. The comment above the call says it plainly: these stats cover one route, not the pool-wide total. So the tag can only explain waiting that comes from the route's own limit. The manager has a second limit for all routes together, and nothing in the tag shows how close that one is.

An example makes the gap concrete. Suppose the route has 2 leased, 0 available, 3 pending and a maximum of 10, while the whole pool has 20 leased out of a maximum of 20. The present text is "Leased Connections: 2", "Available Connections: 0", "Pending Requests: 3", "Max Allowed Connections: 10", one per line. Someone reading the trace sees 8 unused slots and 3 waiting requests, and has no hint of the cause. With the totals added, the same four lines come first, followed by "Total Leased Connections: 20" and the other totals, ending with "Total Max Allowed Connections: 20". The exhausted pool is then obvious from the span itself.

The old comment points to NioConnectionPoolAggregator as the place where pool-wide totals are reported. I don't think that is enough here. An aggregate is probably sampled on its own schedule, and would have to be matched by time to one request. The useful figure is the one read at the same moment as the route figures, and the manager already in hand can supply it through getTotalStats. I keep everything in the one tag rather than adding another, so the before and after names still identify one complete snapshot each. The price is that the tag value grows from four lines to eight; anything that splits that text and expects exactly four lines would notice, so that still has to be checked.

Both halves have the same shape, so I format them in one small private helper that takes a label prefix. The route half passes an empty prefix, which keeps its labels, order and separators as they are now. The total half passes "Total ", reusing the PoolContext labels so that the wording cannot drift between the two. The signature stays as it is, so the interceptors that pass true when a connection is requested and false on cancel or failure need no change, and both kinds of snapshot gain the totals.

The two reads are separate calls, so a connection may be leased or released between them and the halves can disagree slightly. That is acceptable for diagnostics, and I say so in a comment. The second read also adds a little work on the instrumented path, probably a short lock inside the pool. I also avoid assuming that total pending is at least as large as route pending, because the library may count waiting requests differently in the two calls; the figures are recorded as the manager gives them.

A test should use a manager returning distinct values for the route and the total, and pin the full eight-line text, with no trailing newline. Distinct numbers matter, because equal ones would hide a mix-up of the two halves. It should run with the flag both true and false, checking that only the tag name differs and that exactly one tag is added.

@@ -1,5 +1,6 @@
 /*
- * Reads connection-pool statistics for one route and records them as a single tag on a span event.
+ * Reads connection-pool statistics for one route and for the whole pool, and records them together
+ * as a single tag on a span event.
  * The instrumented task exposes its route through slot 1 and its connection manager through slot 2
  * of getLopsFileds(). The tag name tells whether the snapshot was taken before or after the call.
  */
@@ -17,7 +18,7 @@
 public final class PoolInfoUtils {
 
     /**
-     * add route pool info to span event
+     * add route pool info and the totals of the whole pool to span event
      * 
      * @param spanEvent span event
      * @param reactorWorkerTask instrumented object holding the route and the connection manager
@@ -32,24 +33,32 @@
         HttpRoute httpRoute = httpRouteRef.get();
         PoolingNHttpClientConnectionManager poolingHttpClientConnectionManager = (PoolingNHttpClientConnectionManager) ((AttributeAccess) reactorWorkerTask)
                 .getLopsFileds()[2];
-        // These stats cover one route, not the pool-wide total that NioConnectionPoolAggregator
-        // reports.
-        PoolStats stats = poolingHttpClientConnectionManager.getStats(httpRoute);
-        int leaseConnection = stats.getLeased();
-        int availableConnection = stats.getAvailable();
-        int pendingRequests = stats.getPending();
-        int maxAllowedConnection = stats.getMax();
+        // A request can wait for the limit of its route or for the limit of the whole pool, so both
+        // are recorded. The two reads are separate calls and may disagree slightly.
+        PoolStats routeStats = poolingHttpClientConnectionManager.getStats(httpRoute);
+        PoolStats totalStats = poolingHttpClientConnectionManager.getTotalStats();
 
-        // Builds four lines, for example "Leased Connections: 2\nAvailable Connections: 3\nPending
-        // Requests: 0\nMax Allowed Connections: 10".
-        String statsInfo = new StringBuilder().append(PoolContext.LEASED_CONNECTION).append(": ")
-                .append(leaseConnection).append("\n").append(PoolContext.AVAILABLE_CONNECTION)
-                .append(": ").append(availableConnection).append("\n")
-                .append(PoolContext.PENDING_REQUESTS).append(": ").append(pendingRequests)
-                .append("\n").append(PoolContext.MAX_ALLOWED_CONNECTION).append(": ")
-                .append(maxAllowedConnection).toString();
+        // Builds eight lines: four for the route, then the same four for the pool with "Total "
+        // in front of each label.
+        StringBuilder statsInfo = new StringBuilder();
+        appendStats(statsInfo, "", routeStats);
+        statsInfo.append("\n");
+        appendStats(statsInfo, "Total ", totalStats);
         spanEvent.addTag(
                 isBeforeCall ? PoolContext.POOL_INFO_BEFORE : PoolContext.POOL_INFO_AFTER,
-                statsInfo);
+                statsInfo.toString());
+    }
+
+    // Appends four lines without a trailing line break, for example "Leased Connections: 2\n
+    // Available Connections: 3\nPending Requests: 0\nMax Allowed Connections: 10".
+    private static void appendStats(StringBuilder statsInfo, String prefix, PoolStats stats) {
+        statsInfo.append(prefix).append(PoolContext.LEASED_CONNECTION).append(": ")
+                .append(stats.getLeased()).append("\n")
+                .append(prefix).append(PoolContext.AVAILABLE_CONNECTION).append(": ")
+                .append(stats.getAvailable()).append("\n")
+                .append(prefix).append(PoolContext.PENDING_REQUESTS).append(": ")
+                .append(stats.getPending()).append("\n")
+                .append(prefix).append(PoolContext.MAX_ALLOWED_CONNECTION).append(": ")
+                .append(stats.getMax());
     }
 }
